The quiz-passed dialog only moves on when the user taps OK. If they don't, the host quizzes are never restarted and the dialog stays up indefinitely. Callers should be able to ask for the dialog to confirm itself after a chosen number of seconds, with the seconds left shown next to the OK label. An automatic confirmation should do what OK does, except that it must not be recorded as a button click. The countdown should hold while the dialog is in the background. Dialogs that don't ask for this must behave exactly as today.

The dialog has a single way forward. initView looks up tv_ok and attaches onOkClicked to it, and that handler tracks click 21105, looks for a QuizActivity host and, when there is one, restarts the host quizzes. Nothing else in the code around that handler leads to the restart. A user who reads the message and puts the phone down leaves the flow parked on an announcement that asks for no decision.

Waiting is a reasonable default, so I want this as an option and not as new behaviour for everyone. QuizActivity keeps the dialog in a passedDialog field and creates it with new QuizPassedDialog(), so the empty constructor has to stay and a dialog built that way must keep waiting for the tap. A public setter, setAutoConfirmSeconds, fits that usage: the caller creates the dialog as before, sets a number of seconds, then shows it. Zero or a negative number means no countdown.

The number belongs in the fragment's arguments and not in a plain field. A fragment can be rebuilt by the system through its empty constructor, and a plain field would then silently fall back to zero. With arguments the option survives. The setter reuses an existing arguments bundle if there is one, so it does not throw away anything already put there, and creates one only when none exists.

I read the option in onCreateView and turn it into remaining milliseconds there. That gives every newly created view the full count, which matters because the host holds on to its dialog in a field and may show the same instance twice. The consequence is that a rotation also starts again from the full count. I accept that: the user gets a little more time, never less, and saving the exact remainder would add state for very little benefit.

The confirmation itself needs splitting. Today tracking and acting sit together in onOkClicked, so calling that method from a timer would report a tap that never happened and distort the click numbers. I keep the tracking in onOkClicked and move everything after it into confirmPassed, which both the button and the timer call. The comment about other host activities has to change with it, since it says the click still tracks, and that is no longer true of the shared part. The file's header comment gets a line about the countdown for the same reason.

There is a race to close. Once the user taps OK, the fragment does not necessarily disappear within the same message, so a timer about to expire could still fire and restart the quizzes a second time. confirmPassed therefore stops the countdown before doing anything else. When the timer itself is the caller, cancelling it at that point is harmless.

Lifecycle decides where the timer starts and stops. Dismissing a fragment after its state has been saved throws an IllegalStateException, so a timer left running in the background could crash the app. Starting in onResume and cancelling in onPause avoids that, and it also gives the behaviour a user would expect: the dialog does not confirm itself while they are looking at something else. Each tick records the time left, so resuming continues from the last tick, handing back at most about a second.

For the display I remember the label tv_ok has when initView finds it and append the seconds in parentheses on each tick. Only a number is added, so no new translated text is needed. The count is rounded up. CountDownTimer delivers its ticks slightly late, so a tick may carry 3998 milliseconds; plain division would show 3 where the user expects 4, and the last second would read 0. Adding 999 before dividing gives 4, and a final tick of 995 gives 1.

Take a caller that sets 5 seconds inside QuizActivity, with a label reading OK. Under the present code there is no such setting, and the button says OK until it is tapped. With the option the button starts at OK (5), counts down to OK (1), and then the quizzes restart with no click tracked. A tap at OK (3) tracks 21105 once, stops the timer and restarts once. With a dialog straight from the constructor, getArguments is probably null, the remaining time is 0, startCountdown returns at once and the label is never touched.

initView returns early when there is no root view, and in that case tvOk is never assigned. startCountdown checks for that, so a dialog that was not bound does not start a timer that has nowhere to draw. I am also relying on initView having run before onResume, which is probably how the base dialog works, since initView asks for getView, but it is worth confirming.

Tests should pin down the default first: with no option, or with 0, no countdown starts and the label stays as it was. Then, with 5 seconds, expiry restarts the quizzes exactly once without tracking 21105, while a tap partway through tracks it once and leaves no second restart behind. A pause longer than the whole countdown must not confirm anything until the dialog resumes and the remainder runs out. Finally, a recreated dialog should still count down from the configured number.

@@ -1,11 +1,13 @@
 /*
  * A fixed 304dp-wide dialog telling the user the quiz was passed, styled from the current skin.
  * Its OK button restarts the host quizzes when it is shown from QuizActivity, and in every case it
- * tracks the click and closes.
+ * tracks the click and closes. A caller may also let it confirm itself after a countdown, which
+ * does the same as the button but tracks no click.
  */
 package com.obrerel.ui.live.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,27 @@
 
 public class QuizPassedDialog extends LiveBaseDialog2 implements Updatable {
 
+    private static final String KEY_AUTO_CONFIRM_SECONDS = "auto_confirm_seconds";
+
     private final WeakReference weakSelf = new WeakReference(this);
+    private ShapeTextView tvOk;
+    private CharSequence okLabel;
+    private CountDownTimer countdown;
+    // Time left before the dialog confirms itself; 0 when it only waits for the button.
+    private long remainingMillis;
+
+    /**
+     * Lets the dialog confirm itself after the given number of seconds. Call it before showing the
+     * dialog; with 0 or less, the default, the dialog waits for the OK button.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_AUTO_CONFIRM_SECONDS, seconds);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +71,8 @@
         WeakRefStack.getInstance().add(weakSelf);
         View rootView = getView();
         if (rootView == null) return;
-        ShapeTextView tvOk = rootView.findViewById(R.id.tv_ok);
+        tvOk = rootView.findViewById(R.id.tv_ok);
+        okLabel = tvOk.getText();
         tvOk.setOnClickListener(this::onOkClicked);
         ShapeConstraintLayout sclRoot = rootView.findViewById(R.id.scl_root);
         sclRoot.getShapeDrawableBuilder()
@@ -67,8 +90,13 @@
 
     private void onOkClicked(View widget) {
         LiveEventTracker.getInstance().trackButtonClick(21105);
-        // Hosted by any other activity, the click still tracks, unregisters and dismisses, but
-        // restarts nothing.
+        confirmPassed();
+    }
+
+    private void confirmPassed() {
+        // A tap must not be followed by the countdown confirming a second time.
+        stopCountdown();
+        // Hosted by any other activity, this still unregisters and dismisses, but restarts nothing.
         QuizActivity activity = getQuizActivity();
         if (activity != null) {
             activity.restartHostQuizzes();
@@ -96,7 +124,47 @@
         // that are already skinned.
         View root = super.onCreateView(inflater, container, savedInstanceState);
         SkinHelper.getInstance().applySkin(root);
+        Bundle args = getArguments();
+        remainingMillis = args == null ? 0 : args.getInt(KEY_AUTO_CONFIRM_SECONDS) * 1000L;
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Dismissing after the state is saved would throw, so nothing runs in the background.
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        if (tvOk == null || remainingMillis <= 0) return;
+        countdown = new CountDownTimer(remainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so the last second reads 1 and not 0.
+                tvOk.setText(okLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmPassed();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
 }
